The dashboard edit screen always sends the order to the server when the user confirms. This happens even when no element was moved, or when they were moved and then put back where they started. The user waits on the loading indicator for a request that changes nothing. The caller also gets the "saved" result code and probably reloads a dashboard that is the same as before. When the order on confirm matches the order the screen opened with, the screen should close at once without a server call and without reporting a save. Real reorderings should be saved exactly as today.

Today, onSaveComplete does the same thing every time. It shows loadingIndicator, then calls saveDashboard, which calls saveOrder. saveOrder turns the elements list into a list of device ids and passes it to dashboardService.saveDashboardOrder. When the request succeeds, the callback calls onDashboardSaved, and that calls finishWithResult, which sets the result code 300 before finishing. Nothing asks whether the user actually changed anything. Opening the editor and confirming straight away costs a full round trip and tells the caller the dashboard was saved.

To know whether anything changed, the screen needs the order it started with. setupViews already copies the cached elements into this.elements before giving that list to the drag-enabled adapter, so that is the natural place to record the starting order. I will store the device ids in a new private field, originalOrder, right after the copy is made. At that point the list still matches the cache.

The id list that saveOrder builds inline is exactly what I want to compare. So I will move that loop into a private helper, currentOrder, and have saveOrder call it. The request body stays the same: a list in the order 7, 3, 9 still sends [7, 3, 9], and an empty list still sends an empty id list. The example in the old comment moves to the helper's javadoc, so it stays true. setupViews will use the same helper to record the starting order, so the comparison and the request are built the same way.

Another approach the code suggests is to hook into the adapter or the RoomDeviceTouchCallback and set a dirty flag whenever a drag happens. That would count a drag that ends where it began, or a move followed by the reverse move, as a change. It would also mean touching classes shared with the room editor. Comparing id lists at confirm time asks the real question, whether the order differs, and the work stays in this class. A List equality check over the id lists is cheap for a dashboard-sized list.

The check sits at the top of onSaveComplete. If hasOrderChanged is false, the screen calls closeScreen and returns before the loading indicator is shown and before saveDashboard is reached. closeScreen only calls finish and sets no result, so the caller gets the default cancelled result, the same as when the user leaves without saving. That is the one difference a caller will notice: an unchanged confirm no longer delivers 300. The task asks for exactly this, because 300 should mean something was saved. The slide-out animation is unchanged because closeScreen goes through the same finish override.

I make hasOrderChanged public so the generated subclass, or a future back-press prompt, can ask the same question. It returns false when elements is still null, meaning setupViews has not run. In that case there is nothing on screen to save, and saveOrder would fail on the null list anyway. The existing comment on elements, which warns against calling saveOrder before setupViews, stays correct.

Two examples. The screen opens with devices 7, 3, 9 and the user confirms without touching anything. Today a request with [7, 3, 9] is sent, the loading indicator shows, and the screen finishes with 300. With the new lines, currentOrder gives [7, 3, 9], which equals originalOrder, so the screen finishes at once with no request and no 300. Now suppose the user drags 9 to the top. Today and after the change, the order [9, 7, 3] differs from [7, 3, 9], so the indicator shows, the request carries [9, 7, 3], and onDashboardSaved finishes with 300.

A test should cover three cases. Confirming an untouched list must make no call on dashboardService and must not set 300. A real reorder must still send the ids in the new order. A move followed by the reverse move must count as unchanged. An empty dashboard should also close without a request, since an empty list equals an empty starting order.

@@ -45,6 +45,12 @@
      */
     private List<DashboardElementDTO> elements = null;
 
+    /**
+     * Device ids in the order they had when setupViews ran; compared against the current order
+     * so that an unchanged dashboard is not sent to the server again.
+     */
+    private List<Long> originalOrder = null;
+
     @Override
     public void finish() {
         super.finish();
@@ -55,18 +61,42 @@
 
     public void saveOrder() {
         SaveDashboardOrderRequestVO request = new SaveDashboardOrderRequestVO();
-        List<Long> order = new ArrayList<>();
-        // For example, a list in the order 7, 3, 9 gives deviceIds [7, 3, 9], and an empty list
-        // sends an empty id list.
-        for (DashboardElementDTO element : this.elements) {
-            order.add(element.getDeviceId());
-        }
-        request.setDeviceIds(order);
+        request.setDeviceIds(this.currentOrder());
 
         this.dashboardService.saveDashboardOrder(request, new DashboardOrderSaveCallback(this));
     }
 
+    /**
+     * Returns the device ids in the list's current order. For example, a list in the order 7, 3, 9
+     * gives [7, 3, 9], and an empty list gives an empty id list.
+     */
+    private List<Long> currentOrder() {
+        List<Long> order = new ArrayList<>();
+        for (DashboardElementDTO element : this.elements) {
+            order.add(element.getDeviceId());
+        }
+        return order;
+    }
+
+    /**
+     * Tells whether the elements have been dragged into an order that differs from the one shown
+     * when the screen was set up. Before setupViews runs there is nothing to save, so it is false.
+     */
+    public boolean hasOrderChanged() {
+        if (this.elements == null) {
+            return false;
+        }
+        return !this.currentOrder().equals(this.originalOrder);
+    }
+
     public void onSaveComplete() {
+        // Nothing was moved, so there is no new order to send; close without the result code so
+        // that the caller does not reload a dashboard that is unchanged.
+        if (!this.hasOrderChanged()) {
+            this.closeScreen();
+            return;
+        }
+
         this.loadingIndicator.show();
 
         this.saveDashboard();
@@ -97,6 +127,7 @@
         // A copy goes to the adapter and is read again by saveOrder, so cancelling leaves the
         // cached dashboard as it was.
         this.elements = new ArrayList<>(this.elementStore.getDashboardElements());
+        this.originalOrder = this.currentOrder();
         DashboardEditAdapter adapter = new DashboardEditAdapter(this.elements, this.getApplicationContext());
         this.recyclerView.setAdapter(adapter);
 
